The fire slash looks stiff when it appears. It pops in at full size and full brightness on its first frame. Its orientation only changes once per game tick, so at frame rates above 20 it visibly steps as it turns. At the -180/180 yaw boundary it can spin nearly all the way round for a frame.

The slash should turn smoothly between ticks, taking the short way across that seam. It should also open out from a smaller size over its first few ticks, with the glow flaring and then settling to its current level. Once open, it should look exactly as it does today.

The renderer reads the entity's rotation straight from getYRot and getXRot and feeds it into three pose rotations: yaw turned half round, pitch with a 10 degree tilt and an inverted sign, and a fixed 15 degree roll. partialTicks is passed into render but is never used. Rotation therefore only advances when the entity ticks. Between ticks every rendered frame shows the same orientation, and then it jumps. At 60 or more frames per second that reads as stutter, and a fire slash that sweeps or tracks its caster makes it obvious.

The usual remedy is to blend the previous tick's rotation with the current one by partialTicks. Entity keeps the previous values in yRotO and xRotO for exactly this. Plain linear interpolation of yaw is wrong at the wrap-around, though. With yRotO at 170 and getYRot at -170, a plain lerp at partialTicks 0.5 gives 0. The pose rotation becomes 180 - 0 = 180 degrees, which points the slash the opposite way for that one frame. Mth.rotLerp wraps the difference into the -180..180 range first. The difference -340 becomes 20, so the result is 170 + 0.5 * 20 = 180 and the pose rotation is 180 - 180 = 0. Today the same frame uses -170 and rotates by 350, which is the correct final direction but reached in one step. Pitch stays within -90..90 and never wraps, so Mth.lerp is enough there. The entityYaw argument stays ignored, as it is now. I am replacing the comment that claims there is no interpolation.

The second gap is the entrance. Scale is never touched, and both passes always draw the full model from the first frame. I want the slash to open out, so I add a uniform scale to the pose after the roll. Placing it after the rotations means the scale acts in the model's own frame. Because it is uniform it only grows the shape in place around its origin and does not distort the diagonal cut. The model is drawn through the same poseStack for both passes, so one scale call covers the translucent pass and the emissive pass alike.

The grow-in needs a time base. The renderer already drives animation from the entity's age field, the integer that getTextureLocation divides by 3. I reuse it and add partialTicks so the growth is as smooth as the new rotation. Progress is (age + partialTicks) / GROW_IN_TICKS, clamped to 0..1 and then eased as 1 - (1 - t)^2. The slash opens quickly and decelerates into full size instead of stopping abruptly. Scale is lerped from START_SCALE, a quarter of full size, up to 1. The clamp means a negative or very large age cannot shrink the slash below START_SCALE or push it past full size. Age probably starts at 0 and counts up each tick, but that still has to be checked in the entity.

The same progress drives the emissive alpha. It runs from 255 at spawn down to 128, which is the value the magic swirl pass uses today. The slash starts with a bright flare that settles as it opens. Sharing one progress function keeps the size and the glow in step, so they cannot drift apart if someone later changes GROW_IN_TICKS. The base translucent pass keeps its opaque white colour. Only the swirl pass changes, and only during the first ticks.

For concrete values, take age 0 at partialTicks 0.5. That gives t = 0.125 and eased progress 1 - 0.875² = 0.234375. Scale is 0.25 + 0.75 * 0.234375 ≈ 0.426 and emissive alpha is round(255 - 127 * 0.234375) = 225. At age 2 and partialTicks 0, t is 0.5, progress 0.75, scale 0.8125 and alpha round(159.75) = 160. From age 4 on, progress is pinned at 1, scale is exactly 1 and alpha is exactly 128. That is identical to the present output, so only the opening moment changes.

I considered a fade-out at the end as well. The renderer has no idea how long the entity lives, and tying a fade to the 12-tick frame cycle would make longer-lived slashes vanish. The grow-in only depends on time since spawn, which the renderer already has, so that is the part I take on.

I am also pulling the frame length out as a named constant next to the new timing constants. That keeps all the animation timing in one place. Its value stays 3, so getTextureLocation still maps age 0–2 to frame 0, 9–11 to frame 3 and 12 back to 0. That method still ignores partialTicks, which is deliberate: a texture frame cannot be half-shown. The fixed light of 13/13 and the ignored packedLight stay as they are, since they are not part of this problem.

The new calls are Mth.rotLerp, Mth.lerp and Mth.clamp, which need an import of net.minecraft.util.Mth. I am also reading the public yRotO and xRotO fields that every entity inherits. Math.round converts the alpha to the int that FastColor.ARGB32.color expects.

Registration elsewhere constructs the renderer through FireSlashRenderer::new with the provider context. The constructor signature does not change, so that keeps working. getTextureLocation keeps its signature and its results.

A test should pin down the following. growScale returns START_SCALE at age 0 with partialTicks 0, and exactly 1 at any age of 4 or more. emissiveAlpha returns 255 and 128 at the same two points. Both are monotonic in between. The frame index stays the same as it is now for ages 0 through 12. For rotation, the yRotO 170 / getYRot -170 case should yield 180 at partialTicks 0.5, the start value should come back unchanged at partialTicks 0, and partialTicks 1 should give 190, the same direction as the end value.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 public class FireSlashRenderer extends EntityRenderer<FireSlashEntity> {
 
@@ -43,6 +44,15 @@
             )
     );
 
+    /** Ticks each animation frame stays on screen before getTextureLocation advances to the next. */
+    private static final int TICKS_PER_FRAME = 3;
+
+    /** Ticks the slash takes to open out from START_SCALE to full size after it spawns. */
+    private static final float GROW_IN_TICKS = 4.0F;
+
+    /** Fraction of full size the slash is drawn at on its first rendered frame. */
+    private static final float START_SCALE = 0.25F;
+
     public FireSlashRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.model = new FireSlashModel<>(ctx.bakeLayer(FireSlashModel.LAYER_LOCATION));
@@ -54,10 +64,11 @@
 
         poseStack.pushPose();
 
-        // The stored rotation is used as is, with no partial-tick interpolation, and the entityYaw
-        // argument is ignored.
-        float yaw = entity.getYRot();
-        float pitch = entity.getXRot();
+        // Interpolate between last tick's rotation and the current one so the slash turns smoothly
+        // at frame rates above the tick rate. Yaw goes through rotLerp so crossing the -180/180
+        // seam takes the short way round. The entityYaw argument is still ignored.
+        float yaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+        float pitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
 
         // Orient the slash by the entity's yaw, turned half around
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
@@ -70,6 +81,11 @@
 
         // Slight roll so it sits diagonally like a slash.
         poseStack.mulPose(Axis.ZP.rotationDegrees(15.0F));
+
+        // Open the slash out over its first few ticks instead of popping in at full size. Applied
+        // after the rotations so the model grows in place around its own origin.
+        float scale = growScale(entity, partialTicks);
+        poseStack.scale(scale, scale, scale);
 
         // Fetched once so both passes use the same frame.
         ResourceLocation tex = getTextureLocation(entity);
@@ -87,14 +103,15 @@
                 FastColor.ARGB32.color(255, 255, 255, 255)
         );
 
-        // Emissive pass using the magic swirl render type
+        // Emissive pass using the magic swirl render type. Its alpha flares to full on spawn and
+        // settles to half once the slash has opened out.
         VertexConsumer emissiveConsumer = buffer.getBuffer(CustomRenderTypes.magicSwirl(tex, 0.0F, 128.0F));
         model.renderToBuffer(
                 poseStack,
                 emissiveConsumer,
                 light,
                 OverlayTexture.NO_OVERLAY,
-                FastColor.ARGB32.color(128, 255, 255, 255)
+                FastColor.ARGB32.color(emissiveAlpha(entity, partialTicks), 255, 255, 255)
         );
 
         // Restores the stack pushed at the start of render.
@@ -103,9 +120,29 @@
 
     @Override
     public ResourceLocation getTextureLocation(FireSlashEntity entity) {
-        // Uses the entity's age field, not tickCount: age 0–2 gives frame 0, 9–11 gives frame 3,
-        // and 12 wraps to 0, for a 12-tick cycle.
-        int frame = (entity.age / 3) % FRAMES.size();
+        // Uses the entity's age field, not tickCount: with TICKS_PER_FRAME at 3, age 0–2 gives
+        // frame 0, 9–11 gives frame 3, and 12 wraps to 0, for a 12-tick cycle.
+        int frame = (entity.age / TICKS_PER_FRAME) % FRAMES.size();
         return FRAMES.get(frame);
     }
+
+    /**
+     * How far through its grow-in the slash is, from 0 on the tick it spawns to 1 once
+     * GROW_IN_TICKS have passed, eased so it opens quickly and settles into full size.
+     */
+    private static float growProgress(FireSlashEntity entity, float partialTicks) {
+        float t = Mth.clamp((entity.age + partialTicks) / GROW_IN_TICKS, 0.0F, 1.0F);
+        float remaining = 1.0F - t;
+        return 1.0F - remaining * remaining;
+    }
+
+    /** Uniform model scale for this frame: START_SCALE at spawn, 1 once fully open. */
+    private static float growScale(FireSlashEntity entity, float partialTicks) {
+        return Mth.lerp(growProgress(entity, partialTicks), START_SCALE, 1.0F);
+    }
+
+    /** Emissive pass alpha for this frame: 255 at spawn, 128 once fully open. */
+    private static int emissiveAlpha(FireSlashEntity entity, float partialTicks) {
+        return Math.round(Mth.lerp(growProgress(entity, partialTicks), 255.0F, 128.0F));
+    }
 }
